Double and triple table borders come out too thin. The size Word stores for such a border is the thickness of one of its lines, but we use it as the thickness of the whole border, so a double border occupies no more room than a single one of the same size. The resolved width should cover every line and the gaps between them for these two styles, including when the size is missing and the default applies. Widths of all other styles, and borders that are turned off, must stay as they are.

The width calculation looks only at the size. When getSz() returns a value it is divided by 8, because OOXML states border sizes in eighths of a point, and when it returns null the width falls back to 0.25. The border style plays no part in this: once the noBorder branch has been passed, a single, a double and a triple border with the same size all end up with the same width.

That is right for a single line and wrong for the two evenly spaced compound styles. For those, the stored size describes one stroke, and Word draws the strokes with gaps of the same thickness between them. A double border is therefore line, gap, line, which is three times the stored size, and a triple border is line, gap, line, gap, line, which is five times. Whatever draws or lays out the table from this width probably reserves too little space for them, and a double border cannot be told from a thin single one by its width.

Take a double border with size 4. Today the width is 4 / 8, so 0.5 points, the same as for a single border of size 4. With the style taken into account, the line width is still 0.5, but it is multiplied by 3 and the result is 1.5. A triple border of size 6 gives 0.75 today and 3.75 afterwards. A single border of size 4 is multiplied by 1 and stays at exactly 0.5, as multiplying a float by one loses nothing.

I keep the two ideas apart in the code: first the width of one line, from the size or the default, and then a factor that depends on the style. Applying the factor after the if/else rather than inside the size branch matters, because the 0.25 default is a line thickness too. A double border without a size then gets 0.75 and a triple one 1.25, instead of falling back to the width of a single hairline. The existing comment about sizes needs to say that it speaks of one line, since its examples of 0.5 and 1.5 would otherwise be read as the final width for every style.

An alternative would be to let each side's mapper adjust the width. The bottom, left, right and top mappers all extend this class and supply only the choice of side through getBorder, so that would repeat the same rule four times. The rule depends on the style and not on the side, so it belongs in the shared path, and a private static helper leaves the subclasses and the signature of resolveBorder untouched.

I limit the factor to DOUBLE and TRIPLE on purpose. Styles that mix thin and thick strokes, and the wavy ones, do not follow the equal line and gap pattern, so a plain multiplier would be a guess for them. They keep the width they have now. The helper compares enum constants by identity and falls through to 1 for anything else, so a border whose style is absent also keeps its current width and does not cause an exception.

Callers do notice one thing: the width of double and triple borders grows, and that is the point of the change. Any code that already compensates for compound styles after reading the width would now count the gaps twice, so that still has to be checked. The Javadoc of resolveBorder should state that the width spans all lines, so that nobody adds such a correction later.

A test should pin down double and triple with an explicit size, for example 1.5 for double at size 4 and 3.75 for triple at size 6, and both styles without a size. It should also hold a single border of size 4 at 0.5 and one thin and thick style at its size divided by 8, so that widening the rule by accident shows up. One side is enough for the arithmetic, since the factor does not depend on which side is chosen.

@@ -25,6 +25,16 @@
 
 public abstract class TableBorderMapper extends BaseMapper {
 
+    /**
+     * A double border is two lines with a gap as wide as one line between them.
+     */
+    private static final float DOUBLE_WIDTH_FACTOR = 3F;
+
+    /**
+     * A triple border is three lines with two gaps, each as wide as one line.
+     */
+    private static final float TRIPLE_WIDTH_FACTOR = 5F;
+
     public TableBorderMapper() {
         super(2);
     }
@@ -44,7 +54,8 @@
 
     /**
      * Returns null when the properties, the borders element or the chosen side is absent, so the
-     * caller can tell an unset border from one explicitly turned off.
+     * caller can tell an unset border from one explicitly turned off. The width of a double or
+     * triple border spans all of its lines and the gaps between them.
      */
     public final Border resolveBorder(CTTblPrBase value) {
         if (value == null) {
@@ -67,15 +78,17 @@
         if (noBorder) {
             result = new Border();
         } else {
-            Float width;
+            float lineWidth;
             BigInteger sz = border.getSz();
             if (sz != null) {
-                // OOXML border sizes are in eighths of a point, so sz 4 gives 0.5 and sz 12 gives
-                // 1.5; a missing size falls back to 0.25.
-                width = sz.floatValue() / 8F;
+                // OOXML border sizes are in eighths of a point and describe one line, so sz 4
+                // gives a line of 0.5 and sz 12 one of 1.5; a missing size falls back to 0.25.
+                lineWidth = sz.floatValue() / 8F;
             } else {
-                width = 0.25F;
+                lineWidth = 0.25F;
             }
+            // Double and triple borders take up more room than the single line that sz describes.
+            Float width = lineWidth * getWidthFactor(border.getVal());
             BorderColor color = null;
             final String WORD_URI = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
             // Colour is read as a raw DOM attribute in the WordprocessingML namespace; without
@@ -92,5 +105,19 @@
         return result;
     }
 
+    /**
+     * Returns how many line widths the whole border takes up. Only the evenly spaced compound
+     * styles are widened; every other style, or a missing one, counts as a single line.
+     */
+    private static float getWidthFactor(STBorder.Enum style) {
+        if (STBorder.DOUBLE == style) {
+            return DOUBLE_WIDTH_FACTOR;
+        }
+        if (STBorder.TRIPLE == style) {
+            return TRIPLE_WIDTH_FACTOR;
+        }
+        return 1F;
+    }
+
     public abstract CTBorder getBorder(@NonNull CTTblBorders value);
 }
